The commission screen can show out-of-date totals and can act on a view that no longer exists. A pull-to-refresh and a "refresh" event can each send a request, and whichever answer comes back last wins, even if it is the older one. That answer also stops the spinner while the newer request is still running. On teardown, the screen posts its own "refresh" event while still subscribed, so it starts a reload just as it goes away. Only the latest request's answer should count, and only while the view exists. Teardown should refresh the other subscribers, not this screen.

Today every reload goes through initData, which calls HHttp.HGet with the fragment itself as the HttpRequest callback. Two triggers reach initData: the pull-to-refresh listener, and the EventBus subscriber event, which reacts to "REFRESH" and "refresh". Whatever answer arrives goes straight into onSuccess or onFail. Both stop the spinner, and onSuccess writes the five amount fields. Nothing ties an answer to the request that produced it.

That causes a real ordering problem. Suppose the user pulls to refresh and request 1 goes out. Before it answers, a "refresh" event arrives, for example when the user comes back from the withdrawal screen, and request 2 goes out. If request 2 answers first with commission_transfer "6.80", tvTransfer shows "¥ 6.80" and the spinner stops. If request 1 then answers late with the older value "10.00", the current code overwrites the field with "¥ 10.00". The screen now shows the pre-withdrawal amount on a page that is about money. In the other order, request 1's answer stops the spinner while request 2 is still running.

The second problem is in onDestroyView. It posts new HHEvent("refresh") and only then unregisters. The subscriber uses ThreadMode.MAIN and the post happens on the main thread. EventBus delivers such an event synchronously to every registered subscriber, and this fragment is still one of them. So event() runs during teardown and calls initData, which sends a GET for a screen that is going away. When that answer arrives, onSuccess calls finishRefresh and setText on a binding whose views are already gone. Any request already in flight when the view is destroyed has the same problem.

The only identity HHttp hands back is the int type, which is always 1 here. I don't want to repurpose it as a sequence number. HHttp probably uses it for its own bookkeeping, and the comment says the request type 1 is passed. Instead, each call to initData takes a fresh number from a counter, mRequestSeq. It passes HGet its own small anonymous HttpRequest that remembers that number. That callback forwards to the fragment's existing onSuccess or onFail only when the number still equals mRequestSeq and the view is alive. I assume HttpRequest has only those two methods, because those are all the fragment overrides. With that in place, request 1 from the example is dropped on arrival and the field keeps "¥ 6.80".

I keep the fragment implementing HttpRequest, and I leave onSuccess and onFail public and unchanged. Other code may treat the fragment as an HttpRequest, and the existing test reads tv_transfer after a success response. Whether that response comes through HHttp or through a direct onSuccess call, it still lands in the same method and produces the same "¥ 6.80" text. The parsing, the prefixes, the order of hideDialog and finishRefresh, and the comment about the spinner stopping before parsing all stay as they are.

Liveness is a plain boolean, mViewAlive. It is set to true in init, just before registering, and set to false in onDestroyView. The check is named isCurrent and combines both conditions. I also increment mRequestSeq in onDestroyView. That matters because this is a fragment on a back stack: if its view is recreated, init sets mViewAlive back to true. A request from the previous view would then pass a liveness-only check. Moving the counter on at teardown means that request's number can never match again.

For the self-refresh I reorder the teardown: unregister first, then post. The post then reaches only the other "refresh" subscribers, which is what the existing comment says it is for. I considered leaving the order alone and adding a liveness guard in event() instead. That would still deliver the event to a dying fragment, only to have it ignored, and the guard would be redundant once the order is fixed. Registration and liveness begin and end together, so event() never runs while mViewAlive is false. The reorder is the honest fix, and I add no guard to event().

Stale answers are dropped completely, including their finishRefresh call. That is intended. The spinner belongs to the newest request, and that request will answer, or fail, and stop it through the forwarded onSuccess or onFail. A failure of an old request is dropped the same way, so it cannot end the spinner early either. If the latest request fails, onFail still stops the spinner exactly as today.

There are a few edge cases. Two pull-to-refresh gestures can't overlap, because the layout is already refreshing, but an event can arrive at any point during a pull. That is exactly the case the counter handles. With one request at a time, the counter always matches and behaviour is unchanged: one GET, one answer, fields filled, spinner stopped. The counter is only touched on the main thread, from init, the refresh listener, the MAIN-mode subscriber and onDestroyView. The callbacks are probably delivered on the main thread too, since the existing onSuccess already touches views directly. So a plain int and boolean are enough.

Some comments have to follow the code. The file header says the view "posts a "refresh" event and then unregisters". That becomes false, so it now says it unregisters first. The header also needs to mention that only the latest request's answer is handled, and only while the view exists. The initData comment gains a sentence about the per-request callback. Its remark that onSuccess does not inspect the type stays true. The onDestroyView comment explains why unregistering comes first, so nobody swaps the order back.

The callers start this screen with startForResult and never touch these internals. FragmentWithdrawalsTest still reaches it through btn_ti and still finds the same click behaviour.

A test should pin down three things. First, with two requests outstanding, an answer to the older one does not change tv_transfer and does not stop the spinner, while the newer one does. Second, tearing down the view sends no further GET to the commission index. Third, an answer that arrives after teardown leaves the old binding untouched. The existing check that a successful response shows "¥ 6.80" should keep passing unchanged.

@@ -3,9 +3,10 @@
  * income-detail and connections screens. init registers with EventBus, builds the top bar and then
  * starts the pull-to-refresh, whose listener sends a single GET to the commission index. The same
  * request is sent again whenever an HHEvent with message "REFRESH" or "refresh" arrives on the
- * main thread. onSuccess and onFail both stop the refresh spinner, and only a response whose code
- * matches the success constant fills the five amount fields. When the view is torn down, it posts
- * a "refresh" event and then unregisters.
+ * main thread. Only the answer to the most recent request is handled, and only while the view
+ * exists; onSuccess and onFail both stop the refresh spinner, and only a response whose code
+ * matches the success constant fills the five amount fields. When the view is torn down, it
+ * unregisters first and then posts a "refresh" event for the other subscribers.
  */
 package module.appui.java.activity;
 
@@ -46,6 +47,15 @@
 
 public class ActivityMineCommission extends BaseFragment<ActivityMineCommissionBinding> implements HttpRequest {
 
+    // Number of the most recent commission request. Each request remembers its own number, and
+    // only the answer to the latest one is applied, so an older answer that arrives late cannot
+    // overwrite newer totals or stop the spinner of a request that is still running.
+    private int mRequestSeq;
+
+    // True between init and onDestroyView. Answers that arrive outside that window are dropped
+    // instead of touching the torn-down binding.
+    private boolean mViewAlive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_commission;
@@ -55,6 +65,7 @@
     protected void init(Bundle savedInstanceState) {
         // Registration is paired with the unregister in onDestroyView, and event() is only called
         // while this fragment is registered.
+        mViewAlive = true;
         EventBus.getDefault().register(this);
         initTop();
         ImmersionBar.setStatusBarView(mActivity, mBinding.v1);
@@ -130,8 +141,29 @@
 
     private void initData() {
         // The token is read on each call and appended to the query. Request type 1 is passed, but
-        // onSuccess does not inspect it.
-        HHttp.HGet("api/commission/index?token=" + HUserTool.getToken(mContext), 1, this);
+        // onSuccess does not inspect it. Each request gets its own callback carrying the request's
+        // number, so an answer is forwarded only if it belongs to the latest request and the view
+        // still exists.
+        final int seq = ++mRequestSeq;
+        HHttp.HGet("api/commission/index?token=" + HUserTool.getToken(mContext), 1, new HttpRequest() {
+            @Override
+            public void onSuccess(String data, int type) {
+                if (isCurrent(seq)) {
+                    ActivityMineCommission.this.onSuccess(data, type);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (isCurrent(seq)) {
+                    ActivityMineCommission.this.onFail(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int seq) {
+        return mViewAlive && seq == mRequestSeq;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,8 +211,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tells other subscribers listening for "refresh" to reload once this view goes away.
+        // The view is marked gone and the request number moves on, so a request still in flight
+        // is dropped when it answers, even if this fragment's view is created again later.
+        mViewAlive = false;
+        mRequestSeq++;
+        // Unregistering comes first: EventBus delivers a MAIN-thread event posted from the main
+        // thread straight away, so posting while still registered would make event() start a
+        // reload for this dying view. Only the other subscribers listening for "refresh" reload.
+        EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new HHEvent("refresh"));
-        EventBus.getDefault().unregister(this);
     }
 }
